On the resend screen, list requests can overlap when the user changes the keyword or status before the previous reply has arrived. A late reply to the old query is then published like any other, so the screen can end up with messages that do not match the current filter, or with a failure toast for a search nobody is waiting for. The same reply also closes the loading dialog of a resend that is still running. Replies to superseded queries should no longer reach the screen, and the dialog should stay up while any request that opened it is unfinished.

Today every reply to getResendOrderList is published, whatever has been requested since. The success callback sets refreshResult to 1 for page one and 2 for a later page, then fills listOrderTotal and listData. The failure callback shows the message as a toast and sets refreshResult to 3. Neither callback compares its own status and keyword with those of the newest request, and nothing in these lines ties a reply to the query it answers. The order of arrival therefore decides what the screen holds.

Suppose the user searches for "138", and then for "1385" before the first reply is back. If the reply for "1385" arrives first, listData gets the right page. The reply for "138" follows, sets refreshResult to 1 again and replaces listData with messages for a keyword that is no longer the newest one. With the new lines, the first call gets generation 1 and the second gets generation 2. When the reply for "138" arrives, 1 differs from 2, so refreshResult, listOrderTotal and listData keep what the "1385" reply gave them.

The obvious rule, letting only the very latest request win, is wrong for paging. If page one is still running and the screen asks for page two of the same query, that rule throws page one away and leaves a list with a hole at the top. So a request starts a new generation only if it asks for page one or if its status or keyword differs from the current query. A later page of the same query joins the running generation, and both replies are delivered as they are now.

A page-one request with an unchanged query also starts a new generation, because it starts the list over. If page three is in flight when the user refreshes, its reply belongs to the list that is being replaced. At present it could be appended after the fresh first page and leave page two missing between them. Under the new rule it is dropped, and the refresh decides what the screen shows.

Failures need the same check as successes. A timeout for the old keyword currently sets refreshResult to 3 and shows a toast, even though the newer search may be fine or still running. Dropping that failure means its toast disappears, which is a visible change, but the message concerns a query the user has already left. The newer request still reports its own outcome with 1, 2 or 3, so the screen gets a final signal as long as that request is answered.

The second problem is the loading dialog. resendAllOrder always opens it, while a list request opens it only when showLoading is true, yet every callback sends a dismiss. Take a resend that is running while a list request with showLoading false is outstanding. The list reply sends a dismiss, and the dialog disappears although the messages are still being sent. With a count of the requests that opened the dialog, the count is 1 at that moment, the silent list reply does not lower it, and no dismiss goes out. The resend reply then brings it to 0 and dismisses the dialog.

I considered sending the dismiss only from requests that showed the dialog. That is tidier, but it changes what the screen receives when a silent request runs alone: today it gets a dismiss, and some screen code may depend on that. So closeLoadingDialog still sends a dismiss whenever the count is 0, even if the finished request never opened anything. A request that overlaps with no other therefore behaves exactly as before, and the dismiss keeps its place relative to the LiveData updates and toasts.

A superseded reply must still take part in this counting. If the callback simply returned, a search that had opened the dialog would leave the count at 1 for good, and the dialog would never close. Both early exits therefore call closeLoadingDialog with showLoading before they return. This relies on each request ending in exactly one callback, which is probably how HttpCallback works but should be checked, because a request that never reports back would now hold the dialog open even after other replies arrive.

Cancelling the older request would be another way to deal with it, but nothing in these lines offers a handle for that, so it would mean reaching into the repository. Comparing a number when the reply arrives needs nothing beyond this class. The callbacks already use setValue, which LiveData allows only on the main thread, and the list requests are probably started from there too, so plain fields are enough without locking.

ResendSMSListFragment takes this class as its ViewModel, so the public LiveData fields and the signatures of both request methods stay as they are. One thing to check there is that it ends a load-more indicator when refreshResult becomes 1 or 3, since a superseded later page no longer reports 2. The comment about a dismiss without a matching show also has to be reworded, because that now happens only while no request holds the dialog.

Tests should use a repository whose callbacks can be fired by hand in any order. They should pin down that an old keyword's success and failure leave all three list fields untouched, that pages one and two of the same query are both delivered, and that a refresh discards an outstanding later page. For the dialog, they should check that a silent list reply during a resend sends no dismiss, that a superseded reply still releases its hold, and that a silent request on its own still sends one.

@@ -4,7 +4,9 @@
  * parameters, adds status, keyword and page, and passes them to the repository. refreshResult
  * tells the screen what kind of reply arrived: 1 for page one, 2 for a later page, 3 for a
  * failure. resendAllOrder posts true to resendResult only when the server's execute flag is set;
- * any other reply is shown as a toast.
+ * any other reply is shown as a toast. Requests may overlap: a list reply whose query has been
+ * superseded is dropped, and the loading dialog stays up until every request that opened it has
+ * ended.
  */
 package com.brirafen.admin.view.activity.function.sendsms.viewmodel
 
@@ -36,16 +38,32 @@
     val refreshResult = MutableLiveData<Int>()
     val resendResult = MutableLiveData<Boolean>()
 
+    /**
+     * Filter of the newest list request, null until the first one is made.
+     */
+    private var currentQuery: ListQuery? = null
+
+    /**
+     * Grows each time the list starts over. A reply that carries an older number is superseded.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Number of unfinished requests that opened the loading dialog.
+     */
+    private var openDialogRequests = 0
+
     fun getResendOrderList(
         page: Int,
         status: Int,
         keyword: String,
         showLoading: Boolean = false
     ) {
-        // The dialog is shown only on request, but both callbacks send a dismiss, so a dismiss can
-        // arrive without a matching show.
+        val generation = startListRequest(page, ListQuery(status, keyword))
+        // The dialog is shown only on request, but a reply that finds no dialog in use still sends
+        // a dismiss, so a dismiss can arrive without a matching show.
         if (showLoading) {
-            sendShowLoadingDialogMessage()
+            openLoadingDialog()
         }
         val map = UserGuard.getRequestParams(MyApplication.getInstance())
         map["MsgSendStatus"] = status.toString()
@@ -54,22 +72,30 @@
         // The server reads the keys MsgSendStatus, Keyword and Page, all sent as strings.
         mResendSMSRepository.fetchResendOrders(map, object : HttpCallback<List<MessageBean>>() {
             override fun onSuccess(list: List<MessageBean>) {
+                if (generation != listGeneration) {
+                    closeLoadingDialog(showLoading)
+                    return
+                }
                 // 刷新结果：第一页为 1，其他页为 2
                 refreshResult.setValue(if (page == 1) 1 else 2)
                 // refreshResult is set before the list, so observers learn whether to replace or
                 // append before the new items arrive.
                 listOrderTotal.setValue(list.size)
                 listData.setValue(list)
-                sendDismissDialogMessage()
+                closeLoadingDialog(showLoading)
             }
 
             // On failure the list and total keep their old values; only refreshResult changes, to
-            // 3.
+            // 3. The failure of a superseded query is not reported at all.
             override fun onError(code: Int, errorMsg: String) {
+                if (generation != listGeneration) {
+                    closeLoadingDialog(showLoading)
+                    return
+                }
                 sendShowToastMessage(errorMsg)
                 // 3 表示请求失败
                 refreshResult.setValue(3)
-                sendDismissDialogMessage()
+                closeLoadingDialog(showLoading)
             }
         })
     }
@@ -78,10 +104,10 @@
      * Sends every message in selectOrder in one request; an empty list is passed on unchanged.
      */
     fun resendAllOrder(selectOrder: List<MessageBean>) {
-        sendShowLoadingDialogMessage()
+        openLoadingDialog()
         mResendSMSRepository.resendOrders(selectOrder, object : HttpCallback<ResponseBooleanBean>() {
             override fun onSuccess(result: ResponseBooleanBean) {
-                sendDismissDialogMessage()
+                closeLoadingDialog(true)
                 if (result.isExcuteResult) {
                     // 重发成功
                     sendShowToastMessage("发送成功")
@@ -95,9 +121,40 @@
 
             override fun onError(code: Int, errorMsg: String) {
                 sendShowToastMessage(errorMsg)
-                sendDismissDialogMessage()
+                closeLoadingDialog(true)
             }
         })
     }
 
+    /**
+     * Returns the generation the request belongs to. Page one or a changed filter starts a new
+     * one; a later page of the same query joins the current one.
+     */
+    private fun startListRequest(page: Int, query: ListQuery): Int {
+        if (page == 1 || query != currentQuery) {
+            currentQuery = query
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    private fun openLoadingDialog() {
+        openDialogRequests++
+        sendShowLoadingDialogMessage()
+    }
+
+    /**
+     * Call once when a request ends; opened tells whether that request had opened the dialog.
+     */
+    private fun closeLoadingDialog(opened: Boolean) {
+        if (opened) {
+            openDialogRequests--
+        }
+        if (openDialogRequests == 0) {
+            sendDismissDialogMessage()
+        }
+    }
+
+    private data class ListQuery(val status: Int, val keyword: String)
+
 }
